The contents object holds the texts of six informational pages, but each page can only be reached through its own getter. A screen that builds a menu of pages, or opens a page chosen at runtime, has to call all six getters and check each one for missing text. It also has to keep its own mapping from page kind to getter, and that mapping drifts whenever a page is added. Callers need to look up a page's text by its kind and to find out which pages actually came back with text, in a fixed order.

Today the class is a plain holder. It has six private String fields filled by Gson. Four of them come from keys with an `_android` suffix through `@SerializedName`, and `contact` and `programInfo` come from keys named after the fields. Each field has its own getter and setter. Nothing ties the six fields together as "the pages". A caller that wants to show only the pages the server sent has to call `getContact`, `getEndOfCampaign`, `getFaq` and the rest one by one and compare each result against null. That logic probably gets duplicated wherever the pages are listed. The class is also handed out through `listContentPages` and its response listener, so every consumer of the SDK has to solve this on its own.

I want to give the pages a name that callers can pass around, which means a public enum nested in the class. It lists the six pages in the same order as the fields and the parcel: contact, end of campaign, faq, privacy policy, program info, terms and conditions. On top of it I add two methods. `getPage(Page)` returns the text for one page. `getAvailablePages()` returns the pages whose text is present and non-empty, in the enum's declaration order.

One alternative is to return a `Map<String, String>` keyed by page name. That would put string keys back into caller code, and they would likely be confused with the JSON keys, which differ between pages because of the `_android` suffix. Another alternative is a boolean `hasX()` per page. That would add six more methods without solving the "which page was picked" case. An enum gives compile-time names and a stable order, and it can be used in a switch on the caller's side.

`getPage` is a switch over the enum that returns the matching field. It has a default branch that throws `IllegalArgumentException`, because Java needs a return on every path and a new constant without a case should fail loudly rather than return null. A null argument makes the switch throw a NullPointerException. I think that is acceptable, since there is no sensible page to return for null. `getAvailablePages` loops over `Page.values()`, asks `getPage` for each text, and keeps the page when the text is neither null nor zero length. I count an empty string as missing, because a page with no text is useless in a menu. Whitespace-only text is still counted as present. I don't want to guess how the server formats its content. The method builds a new `ArrayList` on each call, so callers can modify it freely.

None of this touches stored or transmitted data. The enum is a static nested type and not a field, so Gson still sees exactly the same six fields and keys. The cached form under `CacheableData` is probably built from those same fields and does not change either. `writeToParcel` and the parcel constructor stay as they are, and so does the comment about keeping their order in step. The existing getters and setters stay, so the assertions on `getTermsAndConditions()` and `getFaq()` still hold. `ContentsParser` and `listContentPages` keep working unchanged.

For example, take a response where only `faq_android` is "faq" and `termsAndConditions_android` is "termsAndConditions", and the other keys are absent. Today `getFaq()` gives "faq" and `getContact()` gives null, and nothing else tells the caller what exists. With the new methods, `getPage(Page.FAQ)` gives "faq" and `getPage(Page.CONTACT)` gives null. `getAvailablePages()` gives [FAQ, TERMS_AND_CONDITIONS]. If `privacyPolicy_android` were also present but "", the list would still be [FAQ, TERMS_AND_CONDITIONS].

Beyond the methods and the enum, the class needs imports for `java.util.ArrayList` and `java.util.List`. They go after the existing imports, in their own group. The class Javadoc currently says only "Represents the contents.", so I expand it to say that a page can be read through its own getter or by `Page`. The enum goes after `CREATOR`, in the spacing style of the parcel code around it. The new methods follow the existing setters and use the tab style of the getters.

A test should cover three things. First, `getPage` agrees with each individual getter for all six constants. Second, `getAvailablePages` skips null and empty texts and keeps declaration order. Third, a round trip through a Parcel keeps the same available pages. If a seventh page is ever added, the test that compares every constant with its getter will catch a missing case in the switch.

@@ -11,8 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.eldevex.brightstamps.sdk.data.cache.CacheableData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents the contents.
+ * Represents the contents: the texts of the informational pages. Each page can be read through
+ * its own getter or by {@link Page}, and {@link #getAvailablePages()} tells which pages have text.
  */
 public class Contents implements Parcelable, CacheableData {
 
@@ -95,6 +99,44 @@
 		this.termsAndConditions = termsAndConditions;
 	}
 
+	/**
+	 * Returns the text of the given page, or null if the page was not part of the contents.
+	 */
+	public String getPage(Page page) {
+
+		switch (page) {
+			case CONTACT:
+				return contact;
+			case END_OF_CAMPAIGN:
+				return endOfCampaign;
+			case FAQ:
+				return faq;
+			case PRIVACY_POLICY:
+				return privacyPolicy;
+			case PROGRAM_INFO:
+				return programInfo;
+			case TERMS_AND_CONDITIONS:
+				return termsAndConditions;
+			default:
+				throw new IllegalArgumentException("Unknown page: " + page);
+		}
+	}
+
+	/**
+	 * Returns the pages that have non-empty text, in the order in which {@link Page} declares them.
+	 */
+	public List<Page> getAvailablePages() {
+
+		List<Page> pages = new ArrayList<Page>();
+		for (Page page : Page.values()) {
+			String text = getPage(page);
+			if (text != null && text.length() > 0) {
+				pages.add(page);
+			}
+		}
+		return pages;
+	}
+
 
     /**
      * The six strings are read in exactly the order writeToParcel writes them. Adding a field
@@ -138,4 +180,16 @@
             return new Contents[size];
         }
     };
+
+    /**
+     * The informational pages held by the contents, in the order they are listed.
+     */
+    public enum Page {
+        CONTACT,
+        END_OF_CAMPAIGN,
+        FAQ,
+        PRIVACY_POLICY,
+        PROGRAM_INFO,
+        TERMS_AND_CONDITIONS
+    }
 }
